In the group feed, article, report and policy rows print the word "null" when data is missing. A row without a publish date reads like "Article·null", and a row without a view count shows "null" as its count. The source line should join only the parts that have content, with no stray separator, and a missing count should read 0. The code that fills a row is also repeated for each item type, so this rule should live in one place, and likewise for class and activity cards. Rows with complete data, and all cards, must look as they do today.

The visible fault comes from how the common row builds its two small texts. The source line is the template "${item?.obj_type_name}·${item?.pubdate}" and the count is "${item?.reading_volume}". A Kotlin template calls toString on whatever it receives, and a null value becomes the four letters "null". The comment in the article branch even says that a null pubdate shows as "Article·null", so this is known behaviour that nobody has dealt with yet.

The same two templates stand in three branches: the one for obj_type 1, 2, 3, 4, 9 and 10, the one for 5 and the one for 8. Those branches show the same section, load the logo at 90dp and fill the same views. They differ only in which image and which title they read: article_img and article_title, report_img and report_title, or policy_img and policy_title. Fixing the texts in place would mean writing the same rule three times, and a later change could easily miss one copy.

I therefore want one private function that fills the common section, bindCommonRow, which takes the image and the title as parameters. Everything else that the common row needs is read from the item in the same way for each type, so it belongs inside that function. Each of the three branches then becomes a single call that states exactly what is special about its type.

The class and activity branches repeat themselves in the same manner. Both show llFeedClass, load a rounded image at full screen width with the value 20, set tvName, and set the text and background of tvClassTag. They differ in the image, the title, the tag "公开课" or "活动", the tag background and the replay icon. A second function, bindCard, covers both, with the differences as parameters. These cards have no source line and no count, so nothing on them should look different afterwards.

For the replay icon I pass a Boolean. Today the class branch shows iv_group_feed_class_look_back only when is_class_url == 1, and hides it otherwise, including for null. The activity branch always hides it, because the view may carry the state of an earlier class item. Passing item?.is_class_url == 1 for type 6 and false for type 7 gives the same outcome. Since bindCard always calls setVisible with that value, a reused row cannot keep a stale icon.

I considered one function for all five branches, but it would need to know which section it fills, and the two sections share no views in these branches. Two functions follow the real division between the common row and the card. I also considered a lookup that maps an item to its image and title before the when. That would separate the choice of fields from the choice of section, so a reader would have to check obj_type in two places.

The text rules themselves go into the companion object as sourceText and viewCountText. They need neither a view nor a context, so keeping them apart from the binding makes them easy to check on their own. I make them internal, because nothing outside the module has a reason to call them. Their parameters are Any?, because the templates accept any type today, and I would rather not tie the rule to the exact type of pubdate or reading_volume in the model.

sourceText turns each part into text, drops the parts that are null or blank, and joins the rest with "·". I include blank values because an empty pubdate would otherwise leave a trailing separator, as in "Article·", which is the same kind of flaw as the printed null. If both parts are missing, the result is an empty string. I still set that string on tvFeedSource instead of skipping the call, because a reused row would otherwise keep the source line of the item it showed before.

For the count I choose "0" over an empty text. The cost is that a missing count and a true count of zero look alike. That seems acceptable for a feed row, since a reader gains nothing from the distinction, whereas an empty label could look like a fault in the layout. A count that is present is passed through as it is, without grouping or shortening, so existing numbers keep their form.

Take a report with obj_type 5, obj_type_name "报告", pubdate null and reading_volume null. Under the present lines tvFeedSource reads "报告·null" and tvViewCount reads "null". Under the new lines they read "报告" and "0". If obj_type_name were null and pubdate "2021-03-04", the source would go from "null·2021-03-04" to "2021-03-04".

Now take a complete article with obj_type 2, obj_type_name "文章", pubdate "2021-03-04" and reading_volume 128. The present templates give "文章·2021-03-04" and "128". The new functions keep both parts, join them with the same separator and give the same two texts. For a class item with is_class_url 1 the replay icon is shown in both versions, and with null it is hidden in both.

Titles and images need no new rule. They are handed to setText and to the image loader directly, not through a template, so a null title does not pass through the step that creates the word "null" here. I keep those calls with the same arguments in the same order. I declare the image and title parameters as String?, which is probably what the model holds, given how the values are used, but the compiler has to confirm it.

The constructor does not change. GroupInfoFragment builds the adapter from itself, groupId, its activity and the result list, and that call keeps compiling and keeps its meaning. An unknown or null obj_type still matches no branch, so such a row still shows none of the sections that the branches control. The header comment and the class comment should say where rows are now filled and what happens to missing fields, and the remark about "Article·null" has to go because it becomes false.

Tests should pin down the two text functions first: both parts present, each part null in turn, a blank part, both parts missing, and a count that is null, blank, 0 or 128. If the project has a way to bind a row in a test, I would also bind one item of each of the types 1, 5 and 8 with a null pubdate, to show that all three follow the same rule. A class item with a replay, followed by an activity item in the same holder, would confirm that the icon is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds group feed rows whose item view contains three sections: a common row, a class/activity
- * card and an essence strip. Convert hides all three, shows the one that fits obj_type and fills
- * it. It then sets the read colour and the paid badge, and on the fourth row it shows the essence
+ * card and an essence strip. Convert hides all three, and obj_type then picks bindCommonRow or
+ * bindCard, which shows its section and fills it. Convert then sets the read colour and the paid
+ * badge, and on the fourth row it shows the essence
  * strip. That strip gives the fragment a horizontal view and asks it to load the preview. The
  * companion's click handler uses the fragment's member and groupItem to choose between opening the
  * essence list and showing a contact dialog.
@@ -23,7 +24,8 @@
 
 /**
  * Rows mix three layouts in one item view; groupId is passed on to loadGroupFeedPreview when the
- * essence strip is shown.
+ * essence strip is shown. Common rows leave missing source parts out and show a missing view
+ * count as 0.
  */
 class FeedAdapter(private val fragment: GroupInfoFragment,private val groupId:Int, activity: FragmentActivity?, list:List<GroupFeed>): BaseItemAdapter<GroupFeed>(activity,R.layout.item_group_feed,list) {
     override fun convert(holder: ViewHolder?, item: GroupFeed?, pos: Int) {
@@ -33,63 +35,17 @@
         holder?.setVisible(R.id.llFeedClass,false)
         holder?.setVisible(R.id.llFeedEssence,false)
         when(item?.obj_type){
-             1,2,3,4,9,10->{
-                holder?.setVisible(R.id.llFeedCommon,true)
-                val ivLogo = holder?.getView<ImageView>(R.id.ivFeedLogo)
-                ImageLoader.getInstance().loadImage(null,fragment , ivLogo, item?.article_img,DensityUtils.dp2px(context, 90))
-                holder?.setText(R.id.tvFeedTitle, item?.article_title)
-                // Kotlin templates print a missing value as "null", so a null pubdate shows as
-                // e.g. "Article·null".
-                holder?.setText(R.id.tvFeedSource,"${item?.obj_type_name}·${item?.pubdate}")
-                 holder?.setText(R.id.tvViewCount,"${item?.reading_volume}")
-            }
-            5 -> {
-                holder?.setVisible(R.id.llFeedCommon,true)
-                val ivLogo = holder?.getView<ImageView>(R.id.ivFeedLogo)
-                ImageLoader.getInstance().loadImage(null,fragment , ivLogo, item?.report_img,DensityUtils.dp2px(context, 90))
-                holder?.setText(R.id.tvFeedTitle, item?.report_title)
-                holder?.setText(R.id.tvFeedSource,"${item?.obj_type_name}·${item?.pubdate}")
-                holder?.setText(R.id.tvViewCount,"${item?.reading_volume}")
-            }
-            6->{
-                holder?.setVisible(R.id.llFeedClass,true)
-                val ivPic = holder?.getView<ImageView>(R.id.ivPic)
-                // Class and activity cards load a rounded image sized to the full screen width,
-                // unlike the 90dp thumbnail of the common row.
-                ImageLoader.getInstance().loadRoundedImage(null,fragment , ivPic, item?.class_img, DensityUtils.getScreenWidth(context), 20)
-                holder?.setText(R.id.tvName,item?.class_title)
-                holder?.setText(R.id.tvClassTag,"公开课")
-                holder?.setBackgroundRes(R.id.tvClassTag,R.drawable.bg_cornered_group_class)
-                // Only the value 1 shows the replay icon; any other value, including null, hides
-                // it.
-                if (item?.is_class_url == 1){
-                    //有回放
-                    holder?.setVisible(R.id.iv_group_feed_class_look_back,true)
-                }else{
-                    holder?.setVisible(R.id.iv_group_feed_class_look_back,false)
-                }
-            }
-            7->{
-                holder?.setVisible(R.id.llFeedClass,true)
-                val ivPic = holder?.getView<ImageView>(R.id.ivPic)
-                ImageLoader.getInstance().loadRoundedImage(null,fragment , ivPic, item?.activity_img, DensityUtils.getScreenWidth(context), 20)
-                holder?.setText(R.id.tvName,item?.activity_title)
-                holder?.setText(R.id.tvClassTag,"活动")
-                holder?.setBackgroundRes(R.id.tvClassTag,R.drawable.bg_cornered_group_activity)
-                // Activity cards always hide the replay icon, since the view may carry the state
-                // of an earlier class item.
-                holder?.setVisible(R.id.iv_group_feed_class_look_back,false)
-            }
+            1,2,3,4,9,10 -> bindCommonRow(holder, item, item?.article_img, item?.article_title)
+            5 -> bindCommonRow(holder, item, item?.report_img, item?.report_title)
+            // Only the value 1 shows the replay icon; any other value, including null, hides it.
+            6 -> bindCard(holder, item?.class_img, item?.class_title, "公开课",
+                    R.drawable.bg_cornered_group_class, item?.is_class_url == 1)
+            // Activity cards never have a replay.
+            7 -> bindCard(holder, item?.activity_img, item?.activity_title, "活动",
+                    R.drawable.bg_cornered_group_activity, false)
             // Policy items reuse the common row layout like articles and reports, with policy
             // fields.
-            8 -> {
-                holder?.setVisible(R.id.llFeedCommon,true)
-                val ivLogo = holder?.getView<ImageView>(R.id.ivFeedLogo)
-                ImageLoader.getInstance().loadImage(null,fragment , ivLogo, item?.policy_img, DensityUtils.dp2px(context, 90))
-                holder?.setText(R.id.tvFeedTitle, item?.policy_title)
-                holder?.setText(R.id.tvFeedSource,"${item?.obj_type_name}·${item?.pubdate}")
-                holder?.setText(R.id.tvViewCount,"${item?.reading_volume}")
-            }
+            8 -> bindCommonRow(holder, item, item?.policy_img, item?.policy_title)
         }
 
         /**
@@ -129,6 +85,33 @@
         }
     }
 
+    /**
+     * Shows and fills the common section; only the image and the title differ between types.
+     */
+    private fun bindCommonRow(holder: ViewHolder?, item: GroupFeed?, img: String?, title: String?) {
+        holder?.setVisible(R.id.llFeedCommon,true)
+        val ivLogo = holder?.getView<ImageView>(R.id.ivFeedLogo)
+        ImageLoader.getInstance().loadImage(null,fragment , ivLogo, img, DensityUtils.dp2px(context, 90))
+        holder?.setText(R.id.tvFeedTitle, title)
+        holder?.setText(R.id.tvFeedSource, sourceText(item?.obj_type_name, item?.pubdate))
+        holder?.setText(R.id.tvViewCount, viewCountText(item?.reading_volume))
+    }
+
+    /**
+     * Shows and fills the card section. The image is rounded and sized to the full screen width,
+     * unlike the 90dp thumbnail of the common row.
+     */
+    private fun bindCard(holder: ViewHolder?, img: String?, title: String?, tag: String, tagBackground: Int, hasReplay: Boolean) {
+        holder?.setVisible(R.id.llFeedClass,true)
+        val ivPic = holder?.getView<ImageView>(R.id.ivPic)
+        ImageLoader.getInstance().loadRoundedImage(null,fragment , ivPic, img, DensityUtils.getScreenWidth(context), 20)
+        holder?.setText(R.id.tvName, title)
+        holder?.setText(R.id.tvClassTag, tag)
+        holder?.setBackgroundRes(R.id.tvClassTag, tagBackground)
+        // 有回放 Always set, since the view may carry the state of an earlier item.
+        holder?.setVisible(R.id.iv_group_feed_class_look_back, hasReplay)
+    }
+
     companion object {
         /**
          * is_buy 1 opens GroupEssenceListActivity with the group's id as "group_id", 0 shows the
@@ -144,5 +127,23 @@
                 fragment.showContactDialog("该内容仅供组内成员查看，加入小组解锁更多权益")
             }
         }
+
+        /**
+         * Joins the type name and the publish date with "·", leaving out null or blank parts.
+         */
+        internal fun sourceText(typeName: Any?, pubdate: Any?): String {
+            return listOf(typeName, pubdate)
+                    .mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString("·")
+        }
+
+        /**
+         * The view count as text; a null or blank count reads "0".
+         */
+        internal fun viewCountText(readingVolume: Any?): String {
+            val count = readingVolume?.toString()
+            return if (count.isNullOrBlank()) "0" else count
+        }
     }
 }
